The round result panel has no way to go away on its own. Once `show` has run, it stays up until the owning screen calls `hide`, so any screen that wants a timed result has to keep its own timer and cancel it at the right moments. Let the owner of `WinConstraintLayout` choose how long a result stays fully displayed before the panel hides itself. Without that choice, it must behave as it does today. A timer left from one round must never close the result of the next, and none should fire after the panel leaves the window.

Today `show` starts the entrance animation on the panel, fills in the message and leaves it at that. The only way out is a call to `hide` from outside. A screen that wants the result to disappear after a few seconds therefore has to post its own delayed call and remember to cancel it when a new round arrives, when the user closes the panel early and when the view goes away. The panel knows about all of these moments itself, so the timer belongs here.

I make the delay a public property, `autoHideDelayMs`, next to `callBack`, because that is how this view already takes its configuration from its owner. An extra parameter on `show` would also work, but the owner would have to repeat the same value for each round, and the generated method signature would change even with a default value. The property defaults to 0, and 0 or less means no timer. `LuckGameFragmentBinding` only finds the view by id and holds it, and the constructors do not change, so it is unaffected.

The first question is where the delay starts. `hide` cancels `enterAnimator`, so a timer that runs from the moment of `show` with a delay below 500 ms would cut off the entrance before the numbers are fully visible. I therefore count the delay from the end of the entrance by adding the entrance duration to it. That duration is now needed in two places, so the literal 500 becomes `ENTER_DURATION_MS`, with the same value.

Take `autoHideDelayMs` at 3000. Today no such setting exists, and a panel shown at time 0 is still up at 3500 ms and at any later time unless somebody calls `hide`. With the new code, `show` posts the runnable for 3500 ms, which is 500 for the entrance plus 3000 of display, and `hide` then runs as if the owner had called it. With the default of 0, `scheduleAutoHide` only clears any pending callback and posts nothing, so the panel waits for its owner exactly as before.

The second risk is a stale timer. Suppose the delay is 3000 and a second round is shown 2000 ms after the first. If the first timer survived, it would fire at 3500 ms and close the second result only 1500 ms after it appeared. `scheduleAutoHide` removes the pending runnable before it posts a new one, so the second result hides at 5500 ms instead. `hide` removes the runnable as well, so closing the panel by hand leaves nothing behind to start a second hide. I keep a single `Runnable` instance in a field, because `removeCallbacks` has to be given the same object that was posted.

Detaching needs care too. A delayed callback would keep the view reachable and start an animation on a panel that is no longer in a window, so `onDetachedFromWindow` removes it. If the same panel is attached again while it still holds a round, it would otherwise stay up for good, so `onAttachedToWindow` starts the full period again when `roundInfo` is not null. The comment on `callBack` says the round becomes null once `hide` has completed, so a panel that is already hidden gets no timer.

That check also covers a `show` that happens before the first attach. The platform holds the posted runnable until the view is attached, and `scheduleAutoHide` then replaces it, so there is still only one timer. A reattach in the middle of a running hide could schedule one more `hide` on a panel that is by then gone, which is probably harmless, and the next `show` would cancel it anyway.

A test should pin down four things with a controlled main looper. With the default, no hide is ever scheduled. With 3000, the panel is still up just before 3500 ms and starts hiding at that point. A second `show` restarts the whole period. Neither a manual `hide` nor a detach leaves a pending callback.

@@ -45,6 +45,16 @@
      */
     var callBack:((GameRoundInfo?) -> Unit)?=null
 
+    /**
+     * Milliseconds the panel stays up after its entrance animation before it hides itself. With 0
+     * or less it stays up until hide is called. The value is read by show, and again when a panel
+     * that still holds a round is attached, so changing it does not affect a running timer.
+     */
+    var autoHideDelayMs: Long = 0L
+
+    // One instance is kept so that removeCallbacks can find what was posted.
+    private val autoHideRunnable = Runnable { hide() }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -62,6 +72,8 @@
     }
 
     fun hide(){
+        // A pending auto-hide is dropped so it cannot start a second hide later.
+        removeCallbacks(autoHideRunnable)
         // The pulse is cancelled so it stops scaling the message while the panel shrinks.
         pulseAnimator?.cancel()
         enterAnimator?.cancel()
@@ -142,8 +154,9 @@
         pulseAnimator?.cancel()
         // Scale and alpha animate from 0 to 1 on the panel itself over 500 ms.
         enterAnimator = ObjectAnimator.ofPropertyValuesHolder(this, start, end, alpha)
-        enterAnimator?.duration = 500
+        enterAnimator?.duration = ENTER_DURATION_MS
         enterAnimator?.start()
+        scheduleAutoHide()
 
         // is_bet 1 selects the win or no-win texts; any other value shows the not-played text.
         if(roundInfo.is_bet==1) {
@@ -191,5 +204,27 @@
         // Views are looked up again on every attach, so a reattached panel rebinds its children
         // and its record click listener.
         bindViews()
+        // Detaching dropped the timer, so a panel that still shows a round gets a full new period.
+        if (roundInfo != null) {
+            scheduleAutoHide()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleAutoHide() {
+        // The timer of an earlier round must not close the current one.
+        removeCallbacks(autoHideRunnable)
+        if (autoHideDelayMs > 0) {
+            // The entrance is added so that a short delay does not cut it off.
+            postDelayed(autoHideRunnable, ENTER_DURATION_MS + autoHideDelayMs)
+        }
+    }
+
+    private companion object {
+        const val ENTER_DURATION_MS = 500L
     }
 }
